When a table screen is built or filled wrongly, the failures are unclear or silent. A text-column count outside the headers, or a negative column width, quietly produces a broken layout. A row of the wrong type fails with a bare cast error that names neither the table nor the row. A row with more texts than headers fails with an index error from deep inside the drawing code. Each of these should fail at once with a message naming the table, the row and the values involved. This includes a null row in the statistics tables, which should also be reported this way.

The constructor trusts its layout arguments completely. It computes numbersX as screenWidth - 12 - (headers.length - 1 - textColumns) * numberWidth. It then places every column after 0 either in the text span from first to numbersX or in the number strip. None of textColumns, first or numberWidth is checked, and a wrong value does not fail. It just produces a layout that overlaps or runs off the panel, and nobody finds out until they look at the screen.

Take four headers on a 240 px screen, with first=34 and textColumns=4, which is one more than the three headers after column 0. The number-column count becomes -1, so numbersX is 240-12+22 = 250. The three text columns then start at 34, 88 and 142, and the last one is stretched across where the count column should be. No exception is thrown. A negative textColumns is just as quiet: every column is placed in the number strip, at the same positions textColumns 0 gives. A negative numberWidth pushes numbersX past the right edge.

I want these caught where the mistake is made, in the constructor, with an IllegalArgumentException that names the table and the offending value. The rules are these. There must be at least one header, because column 0 is always drawn. textColumns must lie between 0 and headers.length - 1; the upper end means a table with no number columns, which the layout supports. first must not be negative. numberWidth must not be negative when there is at least one number column. With my example, the message says the table has 4 text columns but only 3 headers follow column 0.

I am deliberately not checking the resulting column widths against the screen. Whether first lands left of numbersX depends on GameCanvas.screenWidth. A table that is merely cramped on a small screen draws overlapping text today rather than failing. Turning that into an exception would crash screens that currently work, so only arguments that are wrong on every screen are rejected. The silent fallback of an out-of-range selected index to row 0 also stays, because the comment there describes it as intended for empty tables.

The second weakness is the default cells. It casts each row to PlayerRow. Any other element throws a ClassCastException, which on this platform often carries no message, and which names neither the table nor the row that failed. A null row slips through the cast and then fails with a NullPointerException on r.rank. I want cells to check the type itself. It should throw a ClassCastException that says a PlayerRow was expected, what arrived instead (including null), and that subclasses with other rows must override cells. The comment saying "otherwise the cast throws" has to be updated to match. The exception type stays a ClassCastException for wrong types, so nothing that might rely on it changes. Only the null case moves from a NullPointerException to the same descriptive ClassCastException, and the task says so.

The row index is not known inside cells, and subclasses such as PlayerListScreen and TeamListScreen override cells with their own casts. So paint is the right place to add context. It knows i, the row count and the row object. Wrapping the cells call and rethrowing any ClassCastException with the table, "row i of n" and the row's actual class improves the overridden versions too. Any message the original exception carried is kept in parentheses. I considered passing the index into cells instead, but that would change a signature that subclasses override, so it is ruled out. A null row in a subclass still fails there with whatever that subclass does, most likely a NullPointerException, which the wrapper does not touch.

The third weakness is a cells array longer than headers. paint passes every cell index to paintCell, which reads columnX[c]. When c reaches headers.length, that read throws an ArrayIndexOutOfBoundsException whose only information is the index. For example, a subclass returning five texts for a four-header table fails with index 4 and no hint of which table or row.

After the cells call, paint should compare the lengths. If there are too many cells, it throws an IllegalStateException: the table, the row, "has 5 cells for 4 headers". Fewer cells than headers is left alone, because today it simply leaves the trailing columns blank. Some table may rely on that, and it never fails.

All three messages need the same way of naming the table. I will add a small private helper that returns the screen's class name followed by the quoted title. The class name matters because several subclasses share this code and may carry similar titles. The title tells apart the statistics tables that use the base class's cells. The helper reads this.title, so the constructor checks run after the title is assigned. A null headers array still fails with a NullPointerException on headers.length, exactly as before; guarding against that is a separate concern.

Nothing about a valid table changes. The checks pass for every layout that was already consistent. paint still draws the same rows, lines, highlight and cells in the same order. The header pass, the title bar, the arrow and the super.paint call are untouched, as are update, relayout, fit and ease, which other screens call statically.

A test should build a subclass with four headers and textColumns 4, and one with textColumns -1, and expect an IllegalArgumentException whose message contains the title. textColumns 3 on four headers must still construct. It should feed the base cells a String row and a null row and check that the ClassCastException names the received type or null. It should paint a table whose cells returns five texts for four headers and expect an IllegalStateException mentioning the row index and both counts. A cells that returns three texts should still paint without error.

One subtlety in the paint wrapper: the caught exception's message may be null on some runtimes. So I append it only when present rather than printing "null" in parentheses. The rethrown exception remains a ClassCastException, so any code that catches that type around a paint call sees the same type, just with a useful message.

@@ -50,13 +50,32 @@
    /**
     * Column 0 is first px wide, the textColumns after it share what is left once the number
     * columns, numberWidth px each, take the right end, 4 px inside the frame. The highlight starts
-    * on row selected (0 when out of range).
+    * on row selected (0 when out of range). An IllegalArgumentException naming the table and the
+    * value is thrown when there are no headers, when textColumns is not between 0 and
+    * headers.length-1, when first is negative, or when numberWidth is negative while there are
+    * number columns.
     */
    TableScreen(String title, String[] headers, int first, int textColumns, int numberWidth, Vector rows, int selected) {
       this.title = title;
       this.headers = headers;
       this.textColumns = textColumns;
       this.rows = rows;
+      // These arguments are wrong on any screen; a layout that is only cramped on a small screen is
+      // still drawn as before.
+      if (headers.length == 0) {
+         throw new IllegalArgumentException(describe() + " has no headers; column 0 needs one");
+      }
+      if (textColumns < 0 || textColumns > headers.length - 1) {
+         throw new IllegalArgumentException(describe() + " has " + textColumns + " text columns, but only "
+               + (headers.length - 1) + " headers follow column 0");
+      }
+      if (first < 0) {
+         throw new IllegalArgumentException(describe() + " has column 0 " + first + " px wide; a width cannot be negative");
+      }
+      if (numberWidth < 0 && textColumns < headers.length - 1) {
+         throw new IllegalArgumentException(describe() + " has number columns " + numberWidth
+               + " px wide; a width cannot be negative");
+      }
       this.columnX = new int[headers.length];
       // On a 240 px screen with 7 headers, 1 text column and a numberWidth of 22, five number
       // columns take 110 px, so numbersX = 240-12-110 = 118 and the number columns start at 118,
@@ -79,8 +98,12 @@
 
    /** The texts of one row, a column each: here a player of the statistics tables (9-12). */
    String[] cells(Object row) {
-      // Every element must be a PlayerRow unless a subclass overrides cells, otherwise the cast
-      // throws.
+      // Every element must be a PlayerRow unless a subclass overrides cells; any other element,
+      // null included, throws a ClassCastException that says what arrived instead.
+      if (!(row instanceof PlayerRow)) {
+         throw new ClassCastException("a PlayerRow was expected but got "
+               + (row == null ? "null" : row.getClass().getName()) + "; tables with other rows override cells");
+      }
       PlayerRow r = (PlayerRow)row;
       return new String[] {String.valueOf(r.rank), r.name, r.team, String.valueOf(r.count)};
    }
@@ -110,7 +133,22 @@
       // rows; it is inset 3 px and 21 px tall, leaving the row lines visible.
       g.fillRect(this.panelX + 2, this.currentY + 3, width - 4, 21);
       for (int i = 0; i < this.rows.size(); i++) {
-         String[] cells = cells(this.rows.elementAt(i));
+         Object row = this.rows.elementAt(i);
+         String[] cells;
+         try {
+            cells = cells(row);
+         } catch (ClassCastException e) {
+            // cells, here or in a subclass, casts the row to the class it expects; the rethrow adds
+            // which row of which table failed and what the row really was.
+            throw new ClassCastException(describe() + ", row " + i + " of " + this.rows.size() + ": cannot draw a "
+                  + (row == null ? "null" : row.getClass().getName())
+                  + (e.getMessage() == null ? "" : " (" + e.getMessage() + ")"));
+         }
+         // Fewer cells than headers leave the last columns blank; more have no column to go in.
+         if (cells.length > this.headers.length) {
+            throw new IllegalStateException(describe() + ", row " + i + " has " + cells.length + " cells for "
+                  + this.headers.length + " headers");
+         }
          for (int c = 0; c < cells.length; c++) {
             // Cell text sits 7 px below the top of each row.
             paintCell(g, FontSet.normal, cells[c], c, 77 + i * 26);
@@ -154,6 +192,11 @@
       }
    }
 
+   /** The table as error messages name it: the screen's class and its title. */
+   private String describe() {
+      return getClass().getName() + " \"" + this.title + "\"";
+   }
+
    /** text, or as much of it as fits in width px followed by "...". */
    static String fit(FontStyle font, String text, int width) {
       if (font.stringWidth(text) <= width) {
